Which response codes count as success for each endpoint is fixed inside the manager as one long chain of URL checks. When a screen starts calling a new endpoint, or an existing endpoint starts returning another code that should be treated as success, the only way to handle it is to edit that chain. Callers should be able to register, at runtime, extra success codes for a URL fragment, alongside the codes already built in. This matters for both the XML and the JSON response paths. The current results for every existing endpoint and code must stay exactly as they are.

isSuccessCode is the single place that decides whether a response code means success. parseXmlResponse uses it to choose between posting an XmlHelperData and posting the desc as a message. The response handler uses it the same way when it checks code and requestUrl on the JSON path. Today the decision is one if/else-if chain. Each branch pairs a `url.contains(...)` test with a fixed list of code strings, and a final `"1".equals(code)` branch catches everything else. The knowledge lives in code, so the set of endpoints and codes can only grow by editing that chain.

What is missing is a way for the code that builds requests to say "for URLs containing this fragment, these codes are also success". The API request layer already reaches the manager through `HttpManager.getInstance()`, so a public method on the manager is a natural entry point. It should only widen what counts as success for a fragment. That matches the kind of change a maintainer would otherwise make by adding a branch or a code to the chain.

First I check what the chain actually computes. Every branch sets `flag = true`, and nothing ever sets it back to false, so the else-if ordering makes no difference to the outcome. The result is simply the OR of all branches plus the `"1"` fallback. That lets me replace the chain with data: a map from URL fragment to a set of codes, and a loop that returns true as soon as the URL contains a fragment whose set holds the code. `"1"` stays a success on every URL, exactly as the last branch has it. Every built-in branch also lists `"1"`, so nothing about that code changes.

I keep the fragments exactly as they stand. That includes the odd one without a leading slash, `credit/getBankBill.go`, because `contains` is a substring test and changing the fragment could change which URLs match. One overlap is worth checking. A URL ending in `/credit/getBankBillState.go` does not contain `credit/getBankBill.go`, because the characters after `getBankBill` are `State.go` and not `.go`. So the two entries stay independent, as they are now.

The map is a `LinkedHashMap` so iteration follows registration order. Order does not affect the result, but keeping the order stable makes the behaviour easier to reason about and matches the order of the chain I am replacing. Each value is a `HashSet<String>`, because membership is the only question asked of it. The constructor fills the table with the seven built-in entries through the same public method callers will use. That keeps one code path for registration and makes the built-ins look like what they are, the default registrations. The field initializer runs before the constructor body, so the map exists by the time those calls are made.

Threading needs some care. isSuccessCode runs on OkHttp's callback threads, since the response handler calls it from its enqueue callback. Registration will most likely happen on the main thread during setup, but nothing stops a later call from any thread. A plain map would allow a concurrent `put` during iteration. I guard the map with `synchronized (successCodes)` in the add method, in the read accessor, and around the loop in isSuccessCode. The critical sections are tiny, a handful of substring and hash lookups, so the lock costs almost nothing. I prefer this to a concurrent map, because the value sets are mutated in place, and a concurrent map would not protect those inner sets anyway.

There is one behaviour of the old code I want to keep on purpose. The chain evaluated `url.contains(...)` before any code comparison, so a null url threw even for code `"1"`. In parseXmlResponse that exception is caught and turns into the fixed "请求异常" message. If I checked `"1"` before touching url, a null url with code `"1"` would suddenly count as success. So the new isSuccessCode loops over the registered fragments first and falls back to `"1".equals(code)` only afterwards. The first `url.contains` in the loop still throws on a null url, just as before. The built-in entries make sure the map is never empty, so that first call always happens. The empty-code guard stays in front, so an empty or null code still returns false without touching url, again as before.

The add method takes a fragment and varargs codes. An empty fragment is ignored. `url.contains("")` is true for every URL, so accepting it would silently turn those codes into global successes, which is a much bigger switch than "this endpoint also accepts 3". Null or empty code arrays are ignored as well, and so are individual empty codes. An empty code can never reach the lookup anyway, because isSuccessCode rejects it first. I create the set for a fragment lazily, on the first non-empty code, so a call that carries only empty codes does not leave an empty entry behind. Codes already registered for a fragment are kept, and the new ones are merged in, so callers cannot accidentally narrow the built-in lists.

I also want a read accessor returning the codes registered for a fragment. Tests, and callers who want to avoid duplicate registration, can then see the current table without reaching into the field. It returns an unmodifiable copy, taken under the lock, so the caller can neither change the live set nor see it change while iterating. An unknown fragment gives an empty set rather than null.

Here are two concrete inputs. Take code `"405"` and a URL ending in `credit/getBankBill.go`. Today the second branch matches and returns true. With the table, the entry `credit/getBankBill.go` holds `"405"`, so the loop returns true, the same answer. Now take code `"3"` on a URL ending in `/credit/zxLogin.go`. Today no branch matches, the code is not `"1"`, and the result is false, so parseXmlResponse posts the desc as a message. With the table and no extra registration, the `/credit/zxLogin.go` entry holds only `"1"` and `"2"`, no other fragment matches, and the fallback is false, so again a message is posted. After a caller registers `"3"` for `/credit/zxLogin.go`, the same response returns true, and parseXmlResponse posts an XmlHelperData with code `"3"` instead.

Nothing outside isSuccessCode changes its signature or messages. isSuccessCode keeps its package-private signature, so the response handler's call is untouched. postResult, postObject and postMessage are not touched. The comments need updating, though. The class header says isSuccessCode decides per URL, which is still true, but it should now say that the decision comes from an extendable table. The doc on isSuccessCode describes "branches" and "the first true branch wins". That would be false after the rewrite, and it was never really meaningful, so it has to describe fragments and registered codes instead. Its examples still hold, and I keep them with a note about registration. The parseXmlResponse doc only refers to "if isSuccessCode accepts the code", which remains accurate.

I considered a method to remove codes or fragments. It would let callers switch off built-in successes, which changes how existing server responses are handled, and that is not what is needed here. Keeping the feature additive keeps the risk low.

For tests, the existing XML test that calls parseXmlResponse with `HOST + path` is the right place. It should pin down that every built-in combination still behaves as before, including `"405"` on the bill URLs, `"0"` through `"5"` on the bill state URL, and `"1"` on an unrelated path. It should check that `"3"` on the login path posts a message before registration and an object after it. It should also check that an empty fragment registration leaves other URLs unaffected. Because the manager is a singleton, a test that registers codes changes shared state. The test should use a fragment no other case relies on, or only make assertions that still hold after the widening.

@@ -4,7 +4,8 @@
  * enqueues the call with a ResponseHandler. That handler passes bodies to parseXmlResponse,
  * decodeBitmap or Gson and reports through the post methods. Each post method wraps one
  * ResponseCallback outcome in a Runnable for the main handler. isSuccessCode decides, per URL,
- * which code strings count as success.
+ * which code strings count as success, from a table of URL fragments that callers can extend at
+ * runtime through addSuccessCodes.
  */
 package com.ralbemex.net;
 
@@ -25,6 +26,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -38,6 +44,12 @@
 	private OkHttpClient client;
 	private Handler handler;
 	Gson gson;
+	/**
+	 * URL fragment to the codes that count as success for any URL containing that fragment.
+	 * Guarded by itself: codes may be registered from any thread while responses are checked on
+	 * OkHttp's threads.
+	 */
+	private final Map<String, Set<String>> successCodes = new LinkedHashMap<String, Set<String>>();
 
 	private HttpManager() {
 		this.client = new OkHttpClient();
@@ -49,7 +61,14 @@
 		}else {
 			gson = new Gson();
 		}
-
+		// Built-in success codes per endpoint; "1" succeeds on every URL without being listed.
+		addSuccessCodes("/credit/getBankBillState.go", "0", "1", "2", "3", "4", "5");
+		addSuccessCodes("credit/getBankBill.go", "1", "2", "3", "405");
+		addSuccessCodes("/credit/zxLogin.go", "1", "2");
+		addSuccessCodes("/credit/qUserCardinfo.go", "1", "2", "3");
+		addSuccessCodes("/credit/zxGetQuestions.go", "1", "2");
+		addSuccessCodes("/credit/zxGetResetQuestions.go", "1", "2");
+		addSuccessCodes("/credit/getEmailBill.go", "1", "2", "405");
 	}
 
 	public static HttpManager getInstance() {
@@ -69,6 +88,42 @@
 
 	public OkHttpClient getClient() {
 		return client;
+	}
+
+	/**
+	 * Adds codes that count as success for any request URL containing urlPart, on top of "1",
+	 * which succeeds everywhere. Codes already registered for urlPart are kept, so this can only
+	 * widen what succeeds. An empty urlPart would match every URL and is ignored, as are empty
+	 * codes.
+	 */
+	public void addSuccessCodes(String urlPart, String... codes) {
+		if (TextUtils.isEmpty(urlPart) || codes == null || codes.length == 0)
+			return;
+		synchronized (successCodes) {
+			Set<String> known = successCodes.get(urlPart);
+			for (String code : codes) {
+				if (TextUtils.isEmpty(code))
+					continue;
+				if (known == null) {
+					known = new HashSet<String>();
+					successCodes.put(urlPart, known);
+				}
+				known.add(code);
+			}
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the codes registered for exactly this urlPart, or an empty set
+	 * when none are. "1" is not listed unless it was registered, though it always succeeds.
+	 */
+	public Set<String> getSuccessCodes(String urlPart) {
+		synchronized (successCodes) {
+			Set<String> known = successCodes.get(urlPart);
+			if (known == null)
+				return Collections.emptySet();
+			return Collections.unmodifiableSet(new HashSet<String>(known));
+		}
 	}
 
 	public void sendRequest(Request request, ResponseCallback callback) {
@@ -183,44 +238,22 @@
 	}
 
 	/**
-	 * Each branch needs both a URL match and one of its listed codes, and the first true branch
-	 * wins; otherwise only "1" succeeds. For example, code "405" passes on a credit/getBankBill.go
-	 * URL, while code "3" on /credit/zxLogin.go matches no branch and returns false. An empty code
-	 * is never a success.
+	 * A code succeeds when the URL contains a registered fragment whose codes include it;
+	 * otherwise only "1" succeeds. The built-in fragments are registered in the constructor and
+	 * more can be added with addSuccessCodes. For example, code "405" passes on a
+	 * credit/getBankBill.go URL, while code "3" on /credit/zxLogin.go matches no fragment and
+	 * returns false unless "3" has been added for that fragment. An empty code is never a success.
 	 */
 	boolean isSuccessCode(String code, String url) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(code)) {
-			if (url.contains("/credit/getBankBillState.go")
-					&& ("0".equals(code) || "1".equals(code) || "2"
-							.equals(code) || "3".equals(code)
-							|| "4".equals(code) || "5".equals(code))) {
-				flag = true;
-			} else if (url.contains("credit/getBankBill.go")
-					&& ("1".equals(code) || "2".equals(code) || "3"
-							.equals(code) || "405".equals(code))) {
-				flag = true;
-			} else if (url.contains("/credit/zxLogin.go")
-					&& ("1".equals(code) || "2".equals(code))) {
-				flag = true;
-			} else if (url.contains("/credit/qUserCardinfo.go")
-					&& ("1".equals(code) || "2".equals(code) || "3"
-							.equals(code))) {
-				flag = true;
-			} else if (url.contains("/credit/zxGetQuestions.go")
-					&& ("1".equals(code) || "2".equals(code))) {
-				flag = true;
-			} else if (url.contains("/credit/zxGetResetQuestions.go")
-					&& ("1".equals(code) || "2".equals(code))) {
-				flag = true;
-			} else if (url.contains("/credit/getEmailBill.go")
-					&& ("1".equals(code) || "2".equals(code) || "405"
-							.equals(code))) {
-				flag = true;
-			} else if ("1".equals(code)) {
-				flag = true;
-			}
-		}
-		return flag;
+		if (TextUtils.isEmpty(code))
+			return false;
+		synchronized (successCodes) {
+			for (Map.Entry<String, Set<String>> entry : successCodes.entrySet()) {
+				if (url.contains(entry.getKey())
+						&& entry.getValue().contains(code))
+					return true;
+			}
+		}
+		return "1".equals(code);
 	}
 }
